In multi-select mode, a tapped row loses its check mark once it is scrolled away and bound again, although it still counts as selected. A row that arrives with its check flag set looks checked but is missing from the selection, and its first tap does nothing visible. Check marks and the reported selection must always agree, with taps recorded in the item's check flag and items no longer in the list left out. Screens also need to check all rows, uncheck all rows and read the current selection. Binding multi-select rows should no longer fire the single-item select callback.

Multi-select currently keeps its state in two places that never meet. The class comment says that convert draws each row from its check flag, but toggleItem never touches that flag. It only writes checkedStates and checkedItems and repaints the holder that was tapped. The picture is therefore right until the holder is recycled, and after that convert draws from a flag that knows nothing about the tap.

Take a row at adapter position 2 whose check is false. A tap finds checkedStates[2] false, calls showChecked, stores true and adds the item to checkedItems. When the row scrolls out and is bound again, check is still false, so it is drawn unchecked while checkedItems still contains it. The next tap finds checkedStates[2] true and calls showUnchecked on a row that already looks unchecked, so the user sees a dead tap.

The reverse case is broken as well. Suppose the row at position 4 is supplied with check set to true. It is drawn checked, but checkedStates has no entry for 4 and returns false. The first tap calls showChecked again and adds the item, so the listener reports it as newly selected although the user meant to deselect it. A second tap calls showUnchecked, but the flag is still true, so the next bind draws the row checked again.

I could have convert draw multi-select rows from checkedStates instead. That fixes the scrolling case, but the array is keyed by adapter position, so inserting a row at the top or loading a different list would put check marks on the wrong items. Today that weakness only confuses taps, and drawing from the array would make it visible. The check flag travels with the item, and convert already draws from it, so I make the flag the single record and let both collections follow it.

toggleItem then becomes simple: flip item.check, draw the holder to match, bring the collections up to date, and notify selectionListener. For the row at position 2, the tap sets check to true, a later bind draws it checked, and the next tap sets it to false and removes it from checkedItems. For the row at position 4, the first tap turns true into false and the row is drawn unchecked. The listener still receives the live checkedItems list, as it does now.

The collections have to stay because they are protected, and a subclass probably reads them. syncCheckedItems derives them from data. It collects the flagged items in an identity set, keeps those already in checkedItems in their existing order, and appends the remaining ones in data order. I use identity because two separate rows may be equal by value, and one of them must not stand in for the other. Items that have left data drop out, which is what makes the reported selection agree with the list.

checkedStates is cleared and refilled with index plus headerLayoutCount, because toggleItem has been using adapterPosition as the key, and that position counts a header view. convert also writes the entry for the row it binds before bindText runs, so a subclass that looks up its own position there gets the current state even before the first tap.

Writing the flag has one side effect that needs handling. convert currently calls onItemSelected and moves selectedPosition for any checked row, whatever the mode. Once taps set the flag, scrolling through ten checked multi-select rows would send ten single-choice notifications. I restrict that branch to single-select mode. Rows supplied as checked in a multi-select list therefore stop triggering onItemSelected on bind, which is a visible difference, so the task states it. In single-select mode the branch does exactly what it did before.

For screens I add checkAllItems, uncheckAllItems and snapshotCheckedItems. The first two do nothing when isMultiSelect() is false, because flagging every row would break a single-choice list. The snapshot synchronises first, so rows flagged by the caller are included before any tap, and it returns a copy, so later taps do not alter a list that a screen has stored.

Bulk changes must also reach selectionListener, whose callback takes one item and the list. Adding another callback method could break existing implementers, especially any written in Java, so I call the existing one once for each row that changed. All flags and both collections are settled before the first call. With three rows of which one is already checked, checkAllItems makes two calls, and both see a list of three items. If nothing changes, there is no redraw and no call.

The cost is a pass over data on every tap, which is linear thanks to the identity set and small next to the redraw of a row. Another consequence is that the flags live on the entities, so a screen that reuses the same objects later will start with the earlier selection. That matches how a supplied check flag is already drawn, and uncheckAllItems gives such a screen a way to reset. The call path needs no change: ItemClickListener already calls toggleItem when isMultiSelect() is true and selectItem otherwise.

Tests should pin down a few things with a small multi-select subclass that records its showChecked and showUnchecked calls. A toggled row must be drawn checked when it is bound again, and a supplied checked row must be unchecked by its first tap. Removing a checked item from data must remove it from the snapshot, and two equal but distinct items must both appear when both are checked. Binding a checked row must reach itemSelectListener in single-select mode and must not reach it in multi-select mode.

@@ -1,7 +1,8 @@
 /*
  * Base BaseQuickAdapter for rows implementing ICheckEntity, with two selection tracks. selectItem
- * keeps one chosen row through selectedPosition and each item's check flag. toggleItem flips rows
- * in checkedStates and checkedItems, keyed by adapter position. convert draws each row from its
+ * keeps one chosen row through selectedPosition and each item's check flag. toggleItem flips the
+ * check flag of one row among many; checkedItems and checkedStates follow the flags, and screens
+ * can check or uncheck all rows and read the selection. convert draws each row from its
  * check flag, attaches an ItemClickListener and calls bindText; subclasses supply showChecked,
  * showUnchecked and bindText.
  */
@@ -12,14 +13,22 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.BaseViewHolder
 import com.valtatia.tzlib.widget.check.view.ICheckEntity
+import java.util.Collections
+import java.util.IdentityHashMap
 
 abstract class BaseCheckAdapter<T : ICheckEntity>(layoutResId: Int, data: List<T>) :
     BaseQuickAdapter<T, BaseViewHolder>(layoutResId, data) {
 
     /**
-     * -1 means no row is selected; convert also updates it whenever a checked row is bound.
+     * -1 means no row is selected; in single-select mode convert also updates it whenever a
+     * checked row is bound.
      */
     private var selectedPosition: Int = -1
+
+    /**
+     * Both follow the items' check flags through syncCheckedItems. checkedStates is keyed by
+     * adapter position, and convert also refreshes the entry of each multi-select row it binds.
+     */
     protected val checkedItems: MutableList<T> = mutableListOf()
     protected val checkedStates = SparseBooleanArray()
     var selectionListener: OnSelectionChangedListener<T>? = null
@@ -64,9 +73,11 @@
         } else {
             showUnchecked(helper, item)
         }
-        // Checked rows call onItemSelected on every bind, so its listener fires again each time
-        // such a row is rebound.
-        if (item.check) {
+        // In single-select mode checked rows call onItemSelected on every bind, so its listener
+        // fires again each time such a row is rebound. Multi-select rows never call it.
+        if (isMultiSelect()) {
+            checkedStates.put(helper.adapterPosition, item.check)
+        } else if (item.check) {
             selectedPosition = helper.adapterPosition
             onItemSelected(helper, item)
         }
@@ -88,23 +99,69 @@
 
     abstract fun bindText(helper: BaseViewHolder, item: T)
 
+    /**
+     * Checks every row. Does nothing in single-select mode. selectionListener is called once for
+     * each row that changed, after all rows have been updated.
+     */
+    fun checkAllItems() {
+        setAllChecked(true)
+    }
+
+    /**
+     * Unchecks every row, under the same rules as checkAllItems.
+     */
+    fun uncheckAllItems() {
+        setAllChecked(false)
+    }
+
+    /**
+     * Returns a copy of the current selection, including rows that were supplied as checked.
+     */
+    fun snapshotCheckedItems(): List<T> {
+        syncCheckedItems()
+        return checkedItems.toList()
+    }
+
     open fun onItemChecked(helper: BaseViewHolder, item: T) {
 
     }
 
     open fun toggleItem(helper: BaseViewHolder, item: T) {
-        // SparseBooleanArray returns false for positions never stored, so a first click always
-        // checks the row. The listener gets the live checkedItems list, not a copy.
-        if (checkedStates[helper.adapterPosition]) {
+        // The flag lives on the item, so convert draws the row correctly when it is rebound. The
+        // listener gets the live checkedItems list, not a copy.
+        item.check = !item.check
+        if (item.check) {
+            showChecked(helper, item)
+        } else {
             showUnchecked(helper, item)
-            checkedStates.put(helper.adapterPosition, false)
-            checkedItems.remove(item)
-        } else {
-            showChecked(helper, item)
-            checkedStates.put(helper.adapterPosition, true)
-            checkedItems.add(item)
         }
+        syncCheckedItems()
         selectionListener?.onSelectionChanged(item, checkedItems)
+    }
+
+    private fun setAllChecked(checked: Boolean) {
+        if (!isMultiSelect()) return
+        val changed = data.filter { it.check != checked }
+        if (changed.isEmpty()) return
+        changed.forEach { it.check = checked }
+        syncCheckedItems()
+        notifyDataSetChanged()
+        changed.forEach { selectionListener?.onSelectionChanged(it, checkedItems) }
+    }
+
+    /**
+     * Items already in checkedItems keep their order; newly flagged ones follow in data order.
+     * Items are compared by identity, so equal rows are tracked separately.
+     */
+    private fun syncCheckedItems() {
+        val flagged = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        data.filterTo(flagged) { it.check }
+        checkedItems.retainAll { flagged.remove(it) }
+        data.filterTo(checkedItems) { flagged.remove(it) }
+        checkedStates.clear()
+        data.forEachIndexed { index, item ->
+            checkedStates.put(index + headerLayoutCount, item.check)
+        }
     }
 
     abstract fun showChecked(holder: BaseViewHolder, item: T)
